The password dialog accepts any password, including an empty one. When the password is typed twice, OK only stays enabled while both entries match, and they do match when both are still empty. When it is typed once, OK is always enabled. Callers that need a password of some minimum length cannot express that. They can only check afterwards and reopen the dialog.

Let callers set a minimum number of characters. OK should stay disabled until the password reaches that length and, if confirmation is used, both entries match. By default any password, even an empty one, should still be accepted as today.

In confirm mode the dialog registers one `DocumentModifiedAdapter` on both password fields. Its `modifiedUpdate` enables `okButton` exactly when `Arrays.equals(passwordField.getPassword(), confirmField.getPassword())` holds. Without confirm mode no listener exists and OK is never disabled. So the only rule the dialog enforces is that the two entries are equal. Two empty entries are equal, so an empty password is always accepted, and in single-entry mode the user can always press OK with nothing typed.

The key store viewer creates the dialog, sets an info text, packs it, then asks `isValid()` and `getPassword()`. If a caller wants a non-empty or reasonably long password, the only option is to check the result and show the dialog again. That is clumsy, and it gives the user no hint while typing. The dialog already disables OK for a mismatch, so extending the same rule to length keeps the user experience consistent.

I am moving the enabling rule into one private method, `updateOkButton`. It reads the password once and computes enabled as length at least `minimumLength`. When `confirmField` is not null it also requires `Arrays.equals` with the confirmation. The listener then just calls this method.

The listener now goes on `passwordField` in both modes, and on `confirmField` only when it exists. Without that, single-entry mode would never react to typing. The public `setMinimumLength(int)` stores the value and calls `updateOkButton` right away. That way the button state is correct before the user types anything, even though the fields start empty. A matching `getMinimumLength()` is cheap and lets callers read the setting back.

I considered checking the length in `actionPerformed` and refusing to end the dialog. That would let OK look pressable and then do nothing, which is worse feedback than a disabled button. It would also differ from how mismatch is handled today. Disabling the button also covers the Enter key: the root pane's default button action respects the button's enabled state, so pressing Enter cannot get past the rule. Since `actionPerformed` only sets `confirmed` to true when the source is `okButton`, no further change is needed there.

The default `minimumLength` is 0, and every password length is at least 0. So with the default, the new rule reduces to exactly today's behaviour. In confirm mode OK is enabled exactly when the entries match. In single-entry mode it is always enabled. Existing callers, which never set a minimum, see no difference. A negative value makes no sense, so `setMinimumLength` rejects it with an `IllegalArgumentException` rather than silently clamping it. The class Javadoc gets one sentence about the minimum length so it stays accurate.

Some examples with confirm mode and a minimum of 8. With "secret" typed in both fields, the current code enables OK because the arrays are equal. The new code disables it because 6 is less than 8. With "secret12" in both fields, both versions enable OK. With "secret12" and "secret13", both disable it. In single-entry mode with a minimum of 1, an empty field today leaves OK enabled, and the new code disables it until one character is typed. Calling `setMinimumLength(0)` after a higher value enables OK again immediately, without waiting for a document event.

A test should pin down the following:
- With the default minimum, OK is enabled for empty input in both modes.
- With a minimum of 8, OK toggles exactly at the eighth character.
- In confirm mode, a long enough but mismatched pair keeps OK disabled.
- Calling `setMinimumLength` updates the button without any typing.
- A negative argument throws.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a password, optionally entered twice. {@link #isValid()} tells whether the user
- * confirmed it with OK.
+ * confirmed it with OK. OK is only enabled while the password has at least
+ * {@link #getMinimumLength()} characters and, if entered twice, both entries match.
  */
 public class PasswordDialog extends ModalDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,8 @@
 	private final JButton okButton;
 
 	private boolean confirmed;
+
+	private int minimumLength;
 
 	/**
 	 * @param pParent the parent frame, or <code>null</code>.
@@ -62,14 +65,14 @@
 		getRootPane().setDefaultButton(okButton);
 		infoText.setVisible(false);
 
+		final DocumentModifiedAdapter lListener = new DocumentModifiedAdapter() {
+			@Override
+			public void modifiedUpdate() {
+				updateOkButton();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(lListener);
 		if (pConfirm) {
-			final DocumentModifiedAdapter lListener = new DocumentModifiedAdapter() {
-				@Override
-				public void modifiedUpdate() {
-					okButton.setEnabled(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()));
-				}
-			};
-			passwordField.getDocument().addDocumentListener(lListener);
 			confirmField.getDocument().addDocumentListener(lListener);
 		}
 	}
@@ -80,6 +83,34 @@
 	public void setInfoText(String pText) {
 		infoText.setText(pText);
 		infoText.setVisible(pText != null);
+	}
+
+	/**
+	 * @param pLength the number of characters the password must have at least before OK can be
+	 *            pressed; 0 (the default) allows any password, including an empty one.
+	 */
+	public void setMinimumLength(int pLength) {
+		if (pLength < 0) {
+			throw new IllegalArgumentException("minimum length must not be negative: " + pLength);
+		}
+		minimumLength = pLength;
+		updateOkButton();
+	}
+
+	/**
+	 * @return the number of characters the password must have at least.
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	private void updateOkButton() {
+		final char[] lPassword = passwordField.getPassword();
+		boolean lEnabled = lPassword.length >= minimumLength;
+		if (confirmField != null) {
+			lEnabled = lEnabled && Arrays.equals(lPassword, confirmField.getPassword());
+		}
+		okButton.setEnabled(lEnabled);
 	}
 
 	@Override
